The content setup gives ReportWriters access to the "/content" root, but ReportingAdministrators get nothing there, even though they are the administrators of this setup. The content setup should also give ReportingAdministrators full permissions on the root, including set policy, and report that it did. If that role is missing, it should say so and still apply the ReportWriters permissions.

Today setupContentPermissions looks up only the ReportWriters role. It builds one policy with read, write, execute and traverse, and hands it to _capabilities.updatePolicies for the "/content" secured object. The boolean that call returns is ignored, and the only message is the completion line. The class already defines allPermissions as the full set: read, write, execute, traverse and setPolicy. It also has setPermissions, which rewrites a policy to grant each of those in order. Nothing applies that full set to the content root, so ReportingAdministrators hold capabilities such as managing data source connections but have no explicit rights on the content they administer.

I want to reuse the existing helpers rather than spell out a second permission list. I look up the admin role with getMelnenixRole, build a bare policy with createPolicy(adminRole) (the varargs list may be empty), and let setPermissions fill it from allPermissions. Then I pass both policies to updatePolicies in one call. setupCapabilities already calls it with two policies, so it takes several at once. The other choice would be a separate updatePolicies call per role, but one call keeps the object update together, the way setupCapabilities does it for its profile objects. The returned flag gates a new "Granted full permissions" message, matching how setupCapabilities reports only when the flag is true.

The role lookup can return null. In that case createPolicy would produce a policy with no security object, so I branch. When the role is missing, I write the same "Expected role ... not found in the Melnenix namespace." text that setupRolePermissions uses, and call updatePolicies with only the ReportWriters policy, exactly as today. A RemoteException from the new lookup falls into the existing catch, as the ReportWriters lookup already does. Because getSecurityObject caches hits per instance, setupCapabilities later reuses the found admin role without a second query when both run on the same SecurityManager, as the command-line and UI paths do. The method javadoc must also change: it now says only ReportWriters are granted, which stops being the whole truth.

Here is an example with both roles present. Under the present lines, "/content" receives a single ReportWriters policy with four grants, and the output is just "Content store permissions update complete.". Under the new lines it also receives a ReportingAdministrators policy granting read, write, execute, traverse and setPolicy. If updatePolicies returns true, the output gains "Granted full permissions on "/content" to "ReportingAdministrators"." before the completion line. With the admin role absent, the applied policy is unchanged from today, and the output gains the not-found line.

A test should pin down several things. The policies handed to updatePolicies for "/content" should be two when the admin role resolves and one when it does not. The admin policy's permissions should all be grants, in allPermissions order, with setPolicy included. The ReportWriters policy should still lack setPolicy. The grant message should appear only when updatePolicies returns true.

@@ -218,11 +218,13 @@
 
   /**
    * Grants read, write, execute and traverse on the "/content" root to ReportWriters. Set policy
-   * is left out.
+   * is left out. ReportingAdministrators get every permission in allPermissions, set policy
+   * included. If that role cannot be found, only the ReportWriters policy is applied.
    */
   public void setupContentPermissions(CRNConnect connection, Appendable appender) {
     try {
       BaseClass reportWritersRole = getMelnenixRole(connection, REPORT_WRITERS_ROLE);
+      BaseClass adminRole = getMelnenixRole(connection, REPORTING_ADMINISTRATORS_ROLE);
 
       BaseClass securedObject = _capabilities.getSecuredObject(connection, "/content");
 
@@ -232,7 +234,27 @@
               new Permission(AccessEnum.grant, PERM_EXECUTE),
               new Permission(AccessEnum.grant, PERM_TRAVERSE)
       );
-      _capabilities.updatePolicies(connection, securedObject, p);
+      boolean exists;
+      if (adminRole != null) {
+        Policy adminPolicy = createPolicy(adminRole);
+        setPermissions(adminPolicy);
+        exists = _capabilities.updatePolicies(connection, securedObject, p, adminPolicy);
+      } else {
+        if (appender != null) {
+          appender.append("Expected role \"" + REPORTING_ADMINISTRATORS_ROLE + "\" not found in the Melnenix namespace.\n");
+        } else {
+          System.out.println("Expected role \"" + REPORTING_ADMINISTRATORS_ROLE + "\" not found in the Melnenix namespace.");
+        }
+        exists = _capabilities.updatePolicies(connection, securedObject, p);
+      }
+
+      if (exists && adminRole != null) {
+        if (appender != null) {
+          appender.append("Granted full permissions on \"/content\" to \"").append(REPORTING_ADMINISTRATORS_ROLE).append("\".\n");
+        } else {
+          System.out.println("Granted full permissions on \"/content\" to \"" + REPORTING_ADMINISTRATORS_ROLE + "\".");
+        }
+      }
 
       if (appender != null) {
         appender.append("Content store permissions update complete.\n");
